Closing, reopening, resolving and changing the owner of an issue each take several separate database changes. If one of the later steps fails, the earlier ones stay. An issue can then carry a closure interface while still sitting in its old state. It can be moved back to a working state while still marked as closed, or have a completion date without the resolved marker. Its routes can also end up half re-owned. A failed run must leave the issue and its routes exactly as they were, so the operation can simply be retried.

Four operations in this trigger class run more than one change in a row against the database: `setCompletionDateISS`, `ownershipChangeActionIssue`, `closeIssue` and `reopenIssue`. None of them groups those changes. Each call goes through on its own, and an exception part way through just propagates. The comments already admit this. One says that a failure while adding "Issue Resolved" "still leaves the date in place". Another says that a failure in the route loop "still stops the loop, and routes not yet updated keep their old values".

`closeIssue` is the worst case. It completes the routes for the current state, adds the interface named by the closure kind, sets that interface's attributes and then forces `current` to "Closed" through `mod bus`. Take a call with the kind "Issue Rejected" where the last MQL command fails. Today the routes are completed, "Issue Rejected" is on the object and its attributes are filled, but the issue is still in, say, "Review". A second `closeIssue` call then fails even earlier, because the interface is already there. The object is stuck in a state the model never meant to allow.

`reopenIssue` has the mirror problem. It moves the issue to the target state first, then removes the closure interface, then sets attributes. Take a call with target "Review" and interface "Issue Resolved" on an issue that does not carry that interface. The `mod bus` succeeds and the issue leaves "Closed". Then `removeBusinessInterface` throws, and the attribute list is never applied. The issue is open again but only half reset.

`setCompletionDateISS` can leave a completion date on an issue that never got the resolved interface. `ownershipChangeActionIssue` can leave the first few active routes with the new project, organization and owner and the rest with the old ones.

The fix is to let each of these operations keep all of its changes or none. One option the code suggests is compensation: undo each earlier step in reverse when a later one fails. Remove the interface again in `closeIssue`, move the state back in `reopenIssue`, and write the old project, organization and owner back onto routes. I don't like it. Removing and re-adding an interface does not bring back the values its attributes held. Restoring route ownership means reading and parsing the old values first. Every undo step can fail too, which needs its own handling. Compensation is a hand-written imitation of what a transaction already gives.

So I want a transaction around each group of changes. The `ContextUtil` class already in use offers `startTransaction`, `commitTransaction` and `abortTransaction`. The context can tell whether a transaction is already running. That second point matters. `setCompletionDateISS` and `ownershipChangeActionIssue` are triggers, and a trigger probably already runs inside the transaction of the event that fired it. Starting a second one there is not what I want. When a transaction is active, the changes should simply join it, and the exception should travel up so the outer transaction is the one rolled back. When no transaction is active, the method starts an update transaction itself, commits it when everything succeeds and aborts it on failure. This is the case when the class is driven directly, which is how the example code calls all these methods.

I don't want to copy that start/commit/abort logic into four methods. I'll add one private static helper, `applyAsWhole`, which takes the context and the work to run. The work is a small private functional interface, `IssueChanges`, with a single `apply() throws Exception`. Each of the four methods passes its steps as a lambda. The locals the lambdas use are already assigned only once (`anIssue`, `aClosureKind`, `targetState`, `interfaceToRemove`, `anBO`, `attributeList`, `associatedRoutes` and the `context` parameter), so they are effectively final and no renaming is needed. I'll keep the interface private so nothing new becomes part of the class surface that other code might come to rely on.

The helper has some details to get right. It catches `Exception | Error` so that an `Error` thrown inside its own transaction does not leave it open. It rethrows the same object so callers see the exact exception they see today. The abort itself could throw. In that case I attach that failure to the original with `addSuppressed` instead of letting it replace the real cause. Commit happens only after the work returns normally. If the commit fails, that exception propagates as is.

Some things deliberately stay outside the transactional part. The `JPO.unpackArgs` and the casts stay where they are. Packing reopening arguments for `closeIssue` must still throw `ClassCastException` before anything touches the database, and the tests expect exactly that. The early returns in `ownershipChangeActionIssue` also stay outside the transactional part. These are the non-"owner" action and the issue with no active routes, and there is no point opening a transaction just to do nothing. The trace lines stay at the same places.

Inside the route loop the `pushContext`/`popContext` pair stays as it is, within the transaction. The `finally` pops the context before the exception reaches the helper, so the abort runs under the restored user. In `closeIssue` the route completion moves inside the group as well. A failed close then does not leave routes completed for an issue that never closed.

The order of steps inside each method stays the same. The comment in `closeIssue` explains that the interface must be present before its attributes are set. The one in `reopenIssue` explains that the attributes must belong to what remains after the interface is removed. Both stay true, so I keep them. The comments that described partial results have to change. The `setCompletionDateISS` comment now says the date is not kept when adding the interface fails. The loop comment now says a failure discards the updates already made on earlier routes. I'll also add a short comment on each call site saying what is grouped and why.

With the new code, the "Issue Rejected" example gives this when no transaction was active: the route completion, the added interface and the attribute values are rolled back together. The issue stays in "Review" without the interface, and a retry can succeed. In the reopening example the forced move to "Review" is rolled back, so the issue is still "Closed" and keeps its closure data. When running as a trigger, nothing changes locally. The same exception leaves the method, and the enclosing transaction takes care of discarding the work, probably as it already did.

Successful calls behave exactly as before: same steps, same order, same return value of 0, and no new exception types. The only difference a caller can observe is on failure: the earlier changes of the same operation are gone instead of lingering.

A test should pin this down outside any transaction. Call `closeIssue` with a closure kind whose attributes are not on its interface, so `setAttributes` fails. Then assert that the issue keeps its previous state, does not carry the interface and still has its routes active. Call `reopenIssue` with an interface the issue does not have, and assert that it is still "Closed". A third test should run one of the methods while a transaction is already started. It checks that the helper neither commits nor aborts someone else's transaction, so that the caller can still commit or abort on its own.

@@ -36,6 +36,60 @@
     }
 
     /**
+     * A group of changes on an issue that must be kept or discarded as a whole.
+     */
+    private interface IssueChanges
+    {
+        /**
+         * Applies the changes.
+         *
+         * @throws Exception
+         *             if one of the changes fails
+         */
+        void apply() throws Exception;
+    }
+
+    /**
+     * Applies the given changes as a whole.<br>
+     *
+     * When no transaction is active on the context, an update transaction is started for the
+     * changes, committed when they all succeed and aborted as soon as one of them fails. When a
+     * transaction is already active, for instance when the method runs as a trigger, the changes
+     * join it and the failure is passed on so that the enclosing transaction gets aborted.
+     *
+     * @param context
+     *            ENOVIA context
+     * @param changes
+     *            the changes to apply
+     * @throws Exception
+     *             the failure of one of the changes, unchanged
+     */
+    private static void applyAsWhole(Context context, IssueChanges changes)
+            throws Exception
+    {
+        boolean ownTransaction = !context.isTransactionActive();
+        if (ownTransaction) {
+            ContextUtil.startTransaction(context, true);
+        }
+        try {
+            changes.apply();
+        } catch (Exception | Error e) {
+            if (ownTransaction) {
+                try {
+                    ContextUtil.abortTransaction(context);
+                } catch (Exception abortFailure) {
+                    // keep the original failure as the one reported
+                    e.addSuppressed(abortFailure);
+                }
+            }
+            throw e;
+        }
+        if (ownTransaction) {
+            ContextUtil.commitTransaction(context);
+        }
+    }
+
+    /**
      * Trigger Method: <br>
      * set start date on change
      *
@@ -125,14 +179,17 @@
     {
         _log.trace("setCompletionDateISS start: {}", args[0]);
         Issue anIssue = new Issue(context, args[0]);
-        // set completion date
-        anIssue.setCompletionDate(context);
-        // add resolved interface
-        BusinessObject anBO = anIssue.getBusinessObject();
-        // Marks the issue as resolved by adding the "Issue Resolved" interface. This comes after
-        // the completion date is set, so a failure here still leaves the date in place.
-        BusinessInterface extraInterface = new BusinessInterface("Issue Resolved",  new Vault(""));
-        anBO.addBusinessInterface(context, extraInterface);
+        // The completion date and the "Issue Resolved" interface are applied as a whole: if adding
+        // the interface fails, the completion date is not kept either.
+        applyAsWhole(context, () -> {
+            // set completion date
+            anIssue.setCompletionDate(context);
+            // add resolved interface
+            BusinessObject anBO = anIssue.getBusinessObject();
+            // Marks the issue as resolved by adding the "Issue Resolved" interface.
+            BusinessInterface extraInterface = new BusinessInterface("Issue Resolved",  new Vault(""));
+            anBO.addBusinessInterface(context, extraInterface);
+        });
         _log.trace("setCompletionDateISS end");
         return 0;
     }
@@ -172,21 +229,26 @@
         if (null == associatedRoutes || associatedRoutes.isEmpty()) {
             return 0;
         }
-        for (Route associatedRoute : associatedRoutes.values()) {
-            _log.trace("associatedRoute identifier: {}", associatedRoute.getObjectId());
-            try {
-                ContextUtil.pushContext(context);
-                // Updates project, organization and owner on each active route to match the issue.
-                // This runs under the pushed context so the change does not depend on the current
-                // user's access.
-                MqlUtil.mqlCommand(context, "mod bus $1 $2 $3 $4 $5 $6 $7", true, associatedRoute.getObjectId(), "project", anIssue.getProject(),
-                                   "organization", anIssue.getOrganization(), "owner", anIssue.getOwner(context));
-            } finally {
-                // Always restores the context, even if the MQL command fails. A failure still
-                // stops the loop, and routes not yet updated keep their old values.
-                ContextUtil.popContext(context);
+        // All the route updates are applied as a whole, so that the routes never end up with only
+        // part of them moved to the new owner.
+        applyAsWhole(context, () -> {
+            for (Route associatedRoute : associatedRoutes.values()) {
+                _log.trace("associatedRoute identifier: {}", associatedRoute.getObjectId());
+                try {
+                    ContextUtil.pushContext(context);
+                    // Updates project, organization and owner on each active route to match the issue.
+                    // This runs under the pushed context so the change does not depend on the current
+                    // user's access.
+                    MqlUtil.mqlCommand(context, "mod bus $1 $2 $3 $4 $5 $6 $7", true, associatedRoute.getObjectId(), "project", anIssue.getProject(),
+                                       "organization", anIssue.getOrganization(), "owner", anIssue.getOwner(context));
+                } finally {
+                    // Always restores the context, even if the MQL command fails. A failure stops
+                    // the loop and discards the updates already made on the previous routes, so
+                    // every route keeps its former values.
+                    ContextUtil.popContext(context);
+                }
             }
-        }
+        });
 
         return 0;
     }
@@ -210,19 +272,23 @@
         Issue anIssue = aClosureKindArgumentsFromPacked._issue;
         
         IssueClosureKind aClosureKind = aClosureKindArgumentsFromPacked._issueClosureKind;
-        // complete any route connected to the issue
-        anIssue.completeRouteConnectedToIssue(context, anIssue.getCurrent());
-        // get business object behind the issue
-        BusinessObject anBO = anIssue.getBusinessObject();
-        // add the interface corresponding to the desired closure kind, whithout vault
-        BusinessInterface extraInterface = new BusinessInterface( aClosureKind.getInterfaceName(),  new Vault(""));
-        // The interface is added before its attributes are set, because those attributes only
-        // exist once the interface is on the object.
-        anBO.addBusinessInterface(context, extraInterface);
-        // set the properly value for the several attributes depending on the corresponding interface
-        anBO.setAttributes(context, aClosureKind.getAttributes());
-        // promote to closed.
-        MqlUtil.mqlCommand(context, "mod bus $1 $2 $3", false, anIssue.getPhysicalId(), "current", "Closed");
+        // The closure steps are applied as a whole: if one fails, none is kept, so the issue is
+        // never left with completed routes or a closure interface while not being closed.
+        applyAsWhole(context, () -> {
+            // complete any route connected to the issue
+            anIssue.completeRouteConnectedToIssue(context, anIssue.getCurrent());
+            // get business object behind the issue
+            BusinessObject anBO = anIssue.getBusinessObject();
+            // add the interface corresponding to the desired closure kind, whithout vault
+            BusinessInterface extraInterface = new BusinessInterface( aClosureKind.getInterfaceName(),  new Vault(""));
+            // The interface is added before its attributes are set, because those attributes only
+            // exist once the interface is on the object.
+            anBO.addBusinessInterface(context, extraInterface);
+            // set the properly value for the several attributes depending on the corresponding interface
+            anBO.setAttributes(context, aClosureKind.getAttributes());
+            // promote to closed.
+            MqlUtil.mqlCommand(context, "mod bus $1 $2 $3", false, anIssue.getPhysicalId(), "current", "Closed");
+        });
 
         _log.trace("closeIssue ends");
         return 0;
@@ -251,15 +317,19 @@
         AttributeList attributeList = aReopeningKindArgumentsFromPacked._attributeList;
         // get business object behind the issue
         BusinessObject anBO = anIssue.getBusinessObject();
-        // move the issue to the target state.
-        MqlUtil.mqlCommand(context, "mod bus $1 $2 $3", false, anIssue.getPhysicalId(), "current", targetState);
-        // remove the interface corresponding to the closure kind, whithout vault
-        BusinessInterface theInterface = new BusinessInterface( interfaceToRemove,  new Vault(""));
-        // Removes the closure interface after the state is reset. The attributes in attributeList
-        // must therefore belong to interfaces or types that remain on the object.
-        anBO.removeBusinessInterface(context, theInterface);
-        // set the properly value for the several attributes depending on the corresponding interface
-        anBO.setAttributes(context, attributeList);
+        // The reopening steps are applied as a whole: if one fails, none is kept, so the issue is
+        // never moved out of its closed state while still carrying its closure data.
+        applyAsWhole(context, () -> {
+            // move the issue to the target state.
+            MqlUtil.mqlCommand(context, "mod bus $1 $2 $3", false, anIssue.getPhysicalId(), "current", targetState);
+            // remove the interface corresponding to the closure kind, whithout vault
+            BusinessInterface theInterface = new BusinessInterface( interfaceToRemove,  new Vault(""));
+            // Removes the closure interface after the state is reset. The attributes in attributeList
+            // must therefore belong to interfaces or types that remain on the object.
+            anBO.removeBusinessInterface(context, theInterface);
+            // set the properly value for the several attributes depending on the corresponding interface
+            anBO.setAttributes(context, attributeList);
+        });
 
         return 0;
     }
